Citation positions in assistant replies are not checked carefully enough. A numeric position too large for an Int can wrap round to a small one, so the citation appears at an unrelated place. One with an extreme exponent can throw instead of being skipped. A position between the two halves of an emoji breaks that character on screen.

A citation whose numeric position does not fit an Int should be dropped, as already happens for numeric strings. A citation that falls inside a surrogate pair should appear directly after that character. Ordinary positions must keep working as they do now.

The weak point is how a citation's position is read and then trusted. normalizeCitation takes the raw JSON value and has two ways of turning it into an Int. A string goes through trim and toIntOrNull, so anything that is not a plain Int becomes null and the citation is dropped. A JSON number goes straight to asInt, and Gson performs a narrowing conversion there, not a checked one.

That difference gives wrong results. Take a position sent as the number 4294967297, which is 2 to the power of 32 plus 1. For an integer of that size asInt keeps the low 32 bits, so the position becomes 1. The citation then looks perfectly valid and its text goes in after the first character of the reply. The same value sent as the string "4294967297" gives null from toIntOrNull, and the citation is dropped. A citation at a random place is worse than a missing one, because the reader takes it as support for the wrong words.

The number branch also has a failure that is not a wrong value at all. For a parsed number that is neither an Int nor a Long, Gson falls back to BigDecimal, and BigDecimal refuses some exponents with a NumberFormatException. A position such as 1e99999999999 therefore throws out of normalizeCitation, although the function signals a missing or non-numeric position by returning null. A caller that maps over a list of citations probably loses the whole list because of one bad entry.

I want one function that answers the question "is this a usable Int?" for both forms, so I move the reading into readCitationPosition. Strings keep exactly the treatment they have. For numbers I read asDouble, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then call toInt. Every Int has an exact Double representation, so no ordinary position shifts. 4294967297 is outside the range and gives null, while 1e99999999999 parses to infinity and gives null as well. NaN fails the range check too.

Wrapping asInt in runCatching would be shorter, but it only covers the exception. The wrapped value 1 would still come through as a success, and that is the more harmful case. Parsing the number's text with toIntOrNull would catch both, but it would also reject 12.0 and 1e2, which work today. The Double check keeps those two forms. It also keeps the current truncation of a fraction, so a numeric 12.7 still becomes 12. Whether fractional positions deserve to be rejected is a separate question, and I leave it alone.

The second problem concerns positions that are valid Ints but not valid places in the text. buildAssistantMessageContent works on a list of Char, so a position counts UTF-16 units. Most emoji take two of those units, a high surrogate followed by a low one. A position between them separates the halves, and neither half is a displayable character alone. A sender that counts code points instead of UTF-16 units would probably produce such positions as soon as an emoji occurs earlier in the reply.

For example, in the content "ok 😀 done" the emoji occupies indices 3 and 4. A citation with position 4 is currently stored in the Triple with 4, so the text before it ends in a lone high surrogate and the text after it starts with a lone low surrogate. With the new check the stored position is 5, so the citation stands right after the intact emoji and before the space.

I considered dropping such a citation, but its source is known and its position is off by a single unit, so moving it loses less. I move it forward because a citation normally follows the words it supports. The result cannot run past the end of the content, because the check requires the position to be below contentChars.size, and adding 1 therefore reaches that size at most. A position of 0 or one equal to the size never enters the check and comes back unchanged.

The adjustment has to happen where the Triple is built, before sortedWith runs, so that the order matches the positions actually used. One consequence is that citations at 4 and 5 in the example both end up at 5, and their index in the citations list then decides which comes first. That is the rule which already applies to equal positions. The header comment describes which entries are dropped and how positions are used, so it needs to mention both new rules.

Tests should pin down that the numbers 4294967297 and 1e99999999999 both make normalizeCitation return null, and that 12, 12.0 and " 12 " all still give 12. For the building step, "ok 😀 done" with a citation at 4 should produce the emoji whole with the citation directly after it. Positions 3 and 5 in the same content should stay where they are. A content that consists of one emoji, with a citation at 1, covers the move to the very end.

@@ -2,8 +2,10 @@
  * Turns loosely shaped JSON from an assistant reply into source and citation records, then splices
  * the citations into the reply text as an ordered list of text and link segments. The readers
  * accept camelCase, snake_case or bare id keys, plus an optional wrapping object, and drop entries
- * that have no id. buildAssistantMessageContent sorts the usable citations by character position
- * and copies the content between them. It inserts each source's display text at its citation's
+ * that have no id, as well as citations whose position is missing or does not fit an Int.
+ * buildAssistantMessageContent moves a position that would split a surrogate pair to just after the
+ * pair, sorts the usable citations by character position and copies the content between them. It
+ * inserts each source's display text at its citation's
  * position, and appendMessageContentSegment merges adjacent compatible segments as they are added.
  * Only sources whose type is in ClickableSourceTypes become links; the rest show as plain text.
  */
@@ -41,6 +43,23 @@
         if (value != null && !value.isJsonNull) return value
     }
     return null
+}
+
+/**
+ * Reads a citation position sent as a JSON number or as a numeric string. Returns null when it is
+ * neither, or when the value does not fit an Int, so that the citation is dropped instead of
+ * landing at an unrelated place in the text.
+ */
+private fun readCitationPosition(rawPosition: JsonElement): Int? {
+    if (!rawPosition.isJsonPrimitive) return null
+    val primitive = rawPosition.asJsonPrimitive
+    // A string position such as " 12 " is trimmed and parsed to 12; a non-numeric string gives null.
+    if (!primitive.isNumber) return primitive.asString.trim().toIntOrNull()
+    // asInt would wrap a number beyond the Int range and can throw on an extreme exponent. Every
+    // Int is exact as a Double, so the range is checked on the Double value first.
+    val number = primitive.asDouble
+    val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (fitsInt) number.toInt() else null
 }
 
 fun normalizeSource(source: JsonObject?): AssistantMessageSource? {
@@ -81,16 +100,7 @@
     // Fields may sit inside a "citation" object or directly on the outer one.
     val nested = source.get("citation")?.takeIf { it.isJsonObject }?.asJsonObject ?: source
     val sourceId = nested.firstString("sourceId", "source_id", "id")
-    val rawPosition = nested.firstRaw("position") ?: return null
-    val rawNumber = rawPosition
-    val position =
-        when {
-            rawNumber.isJsonPrimitive && rawNumber.asJsonPrimitive.isNumber -> rawNumber.asInt
-            // A string position such as " 12 " is trimmed and parsed to 12; a non-numeric string
-            // gives null, and the citation is dropped.
-            rawNumber.isJsonPrimitive -> rawNumber.asString.trim().toIntOrNull()
-            else -> null
-        }
+    val position = nested.firstRaw("position")?.let { readCitationPosition(it) }
     if (position == null || sourceId.isEmpty()) return null
     return AssistantMessageCitation(sourceId = sourceId, position = position)
 }
@@ -154,6 +164,18 @@
     )
 }
 
+/**
+ * Moves a position that falls between the two halves of a surrogate pair, as used by most emoji,
+ * to just after the pair. Any other position is returned unchanged.
+ */
+private fun positionOutsideSurrogatePair(contentChars: List<Char>, position: Int): Int {
+    val splitsPair =
+        position in 1 until contentChars.size &&
+            contentChars[position - 1].isHighSurrogate() &&
+            contentChars[position].isLowSurrogate()
+    return if (splitsPair) position + 1 else position
+}
+
 fun buildAssistantMessageContent(
     content: String,
     citations: List<AssistantMessageCitation>,
@@ -171,7 +193,9 @@
                 if (createCitationSegment(sourceMap[citation.sourceId]) == null) {
                     return@mapIndexedNotNull null
                 }
-                Triple(citation, index, citation.position)
+                // Adjusted before sorting, so the order matches the positions actually used.
+                val position = positionOutsideSurrogatePair(contentChars, citation.position)
+                Triple(citation, index, position)
             }
             .sortedWith(compareBy({ it.third }, { it.second }))
 
